The area line on recommended-project cards is built by two near-copies of the same formatting code, one for the build area and one for the inner area, and both get edge cases wrong. A "range" with one value shows a dangling dash ("95-㎡"), three values run together ("80-120150㎡"), a null unit prints "null", a missing value list crashes the bind, and an unknown display type leaves a recycled card showing another project's area. The area line should follow one consistent rule for both kinds, fall back to the inner area when the build area gives nothing usable, and otherwise hide cleanly.

In convert, the area line is driven by two AcreageInfo objects, the build area from getAcreage and the inner area from getAcAcreage. When the build area is present, convert sets the view VISIBLE and switches on its showType. 2 walks the list and appends "-" after the first entry only. 1 concatenates the entries. 0 hands the inner area to showAcAcreage, or makes the line INVISIBLE when there is none. When the build area is null, it takes the same inner-area fallback. showAcAcreage repeats the 2 and 1 branches with a "套内  " prefix instead of "建面  ".

The range loop is the clearest defect. It is correct only for exactly two entries. For ["80", "120", "150"] with unit "㎡" it produces "建面  80-120150㎡", because only index 0 gets a trailing dash and the rest are glued on. For a single entry ["95"] it produces "建面  95-㎡" with a dangling dash. Both are plausible server payloads for a range that has collapsed or widened.

The second defect is about recycling. Both the build-area block and showAcAcreage make the view VISIBLE before checking showType, and neither sets any text for a value other than 0, 1 or 2. showAcAcreage has no branch at all for showType 0. In those cases the row stays visible with whatever text the holder showed for an earlier project. The file's own comments already admit this ("Any other value leaves the view visible without setting its text"). Everywhere else, convert is careful to clear state, for example with the price reset, so this is an inconsistency rather than a design choice.

Smaller problems sit in the same lines. getAcreage() is dereferenced with size() unguarded, so a null list crashes the bind. An empty list yields "建面  ㎡", a prefix and unit with no number. getUnit() is concatenated directly, so a null unit renders as the literal "null". None of these depend on anything outside the formatting itself.

I want a single formatting routine used for both kinds of area. It returns the finished text, or nothing when the info cannot produce a meaningful line. A small binding step then decides what the view shows. Returning a value instead of writing into the TextView lets the caller express the fallback chain directly: try the build area, then the inner area, then hide. It also guarantees that every path either sets text or hides the view.

One alternative would be to patch each loop in place and add an else branch to each switch. That keeps two copies of the same rules, which is how they drifted: the inner-area version already lacks a 0 branch. Another would be to keep showAcAcreage and only fix the range loop. That leaves the stale-text problem and the null crashes. Collapsing both into one routine is the smaller surface to get right.

For the range format I take the first and last non-empty entries joined by "-". When they are equal, which includes the single-entry case, I show just that value. So ["80", "120", "150"] becomes "80-150", ["95"] becomes "95", and ["100", "100"] becomes "100" rather than "100-100". I considered joining every entry with "-". That would turn a three-entry list into "80-120-150", which does not read as a range. I am not sorting the entries, because the server presumably sends them in display order and reordering would be a guess.

For showType 1 I keep the concatenation with no separator, since that is what both current branches do. For the common single-entry case ["95"] it still gives "建面  95㎡". Empty strings in the list are dropped before either format runs, and a null list is treated as empty. If nothing remains, the routine reports no text. A null unit becomes an empty suffix.

The fallback rule widens slightly. Today only a build-area showType of 0, or a null build area, falls through to the inner area. With the new rule, any build area that yields no text falls through: showType 0, an unknown showType, or an empty value list. This matches the intent of the existing "建面为空 取套内" comment better than the current code does. A build area that cannot be shown is, for display purposes, empty. When the inner area also yields nothing, the line goes INVISIBLE, as today, so the card keeps its height. I also clear the text at that point so a hidden view does not hold stale content if something later makes it visible.

Some examples. A build area with showType 3 and an inner area with showType 1 and ["70"], unit "㎡", currently leaves the line visible with the previous card's text. With the new rule it reads "套内  70㎡". A build area with showType 2 and ["88"], unit "㎡", currently reads "建面  88-㎡" and will read "建面  88㎡". A build area with showType 1 and ["95"] is unchanged at "建面  95㎡". An inner-area-only card with showType 2 and ["60", "90"] is unchanged at "套内  60-90㎡".

The showType values 1 and 2 currently appear as bare literals in both places, and 0 and each of the two prefixes as bare literals in one place each. With one routine it is cleaner to name them once as private constants next to the other fields. These names are private and nothing outside the adapter can rely on them. showAcAcreage is also private and only called from convert, so replacing it changes nothing for HomeNewPagerAdapter, which only constructs the adapter with the image loader, list, slogan info, activity and tab id. The collection helper needs java.util.ArrayList, so that import goes in beside HashMap.

Everything else convert does stays as it is: the eighth-row block, image loading, status tag, price span, tags, dynamic tag, icons, click handling and margins. The local variables for acreage, acAcreage and tvHouseAcreage stay, and the comment above the call is rewritten to describe the new rule, since the old one ("Any other value leaves the view visible") would become false.

A test should pin down the formatting on its own. The range cases are one entry, two entries, three entries and equal endpoints. The concatenation case is one entry. The empty cases are a null list, an empty list and a list of only empty strings, and each should give no text. A null unit should format without "null", and an unknown showType should give no text. At the binding level it should check that an unusable build area falls back to a usable inner area, and that when both fail the view ends INVISIBLE with empty text even after showing text from a previous bind.

@@ -39,6 +39,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,20 @@
      * Tab id added to every analytics map; null is sent as "-1".
      */
     private String mTabId;
+    /**
+     * showType 0 on the build area means it is empty and the inner area is used instead.
+     */
+    private static final int ACREAGE_SHOW_INNER = 0;
+    /**
+     * showType 1 joins the entries with no separator.
+     */
+    private static final int ACREAGE_SHOW_JOIN = 1;
+    /**
+     * showType 2 shows the entries as a range from the first to the last.
+     */
+    private static final int ACREAGE_SHOW_RANGE = 2;
+    private static final String PREFIX_BUILD_AREA = "建面  ";
+    private static final String PREFIX_INNER_AREA = "套内  ";
 
     RecommendAdapter(ImageLoader imageLoader, List<HomeNewFragmentListDataEntity.HotProjectList> hotProjectList, HomeNewFragmentListDataEntity.projectListSloganInfo hotprojectslogan, FragmentActivity fragmentActivity, String tabId) {
         // Every row inflates rv_item_recommend_card.
@@ -159,46 +174,10 @@
             HomeNewFragmentListDataEntity.HotProjectList.AcreageInfo acAcreage = data.getAcAcreage();
 
             TextView tvHouseAcreage = holder.getView(R.id.tv_house_acreage);
-            // The build-area text depends on showType: 2 shows the entries as a range, 1
-            // concatenates them, and 0 falls back to the inner area. Any other value leaves the
-            // view visible without setting its text.
-            if (acreage != null) {
-                tvHouseAcreage.setVisibility(View.VISIBLE);
-                int showType = acreage.getShowType();
-                String unit = acreage.getUnit();
-                List<String> listAcreage = acreage.getAcreage();
-                String value = "";
-                if (showType == 2) {
-                    for (int i = 0; i < listAcreage.size(); i++) {
-                        // The first entry gets a trailing "-" and later entries are appended as
-                        // is, so ["80", "120"] with unit "㎡" gives "建面  80-120㎡".
-                        value = i == 0 ? value + listAcreage.get(i) + "-" : value + listAcreage.get(i);
-                    }
-                    tvHouseAcreage.setText("建面  " + value + unit);
-                } else if (showType == 1) {
-                    for (int i = 0; i < listAcreage.size(); i++) {
-                        // Entries are joined with no separator; a single entry ["95"] with unit
-                        // "㎡" gives "建面  95㎡".
-                        value = value + listAcreage.get(i);
-                    }
-                    tvHouseAcreage.setText("建面  " + value + unit);
-                } else if (showType == 0) { //建面为空 取套内
-                    if (acAcreage != null) {
-                        showAcAcreage(acAcreage, tvHouseAcreage);
-                    } else {
-                        // INVISIBLE rather than GONE keeps the line's space in the card.
-                        tvHouseAcreage.setVisibility(View.INVISIBLE);
-                    }
-                }
-            } else {
-                // With no build-area info, the row takes the same inner-area fallback as showType
-                // 0.
-                if (acAcreage != null) {
-                    showAcAcreage(acAcreage, tvHouseAcreage);
-                } else {
-                    tvHouseAcreage.setVisibility(View.INVISIBLE);
-                }
-            }
+            // The build area is shown when it yields text; otherwise the inner area (建面为空 取套内);
+            // otherwise the line is hidden with INVISIBLE so the card keeps its height. Every path
+            // sets the text or hides the view, so a recycled row never keeps an earlier area.
+            bindAcreage(tvHouseAcreage, acreage, acAcreage);
 
             // 原标签
             List<String> tags = data.getTags();
@@ -317,26 +296,88 @@
     }
 
     /**
-     * Uses the same formatting as the build-area branches but with the "套内" prefix. It sets the
-     * view VISIBLE first, so a showType other than 1 or 2 leaves it visible without setting text.
-     */
-    private void showAcAcreage(HomeNewFragmentListDataEntity.HotProjectList.AcreageInfo acreage, TextView tvAcreage) {
-        tvAcreage.setVisibility(View.VISIBLE);
+     * Shows the build area when it yields text, otherwise the inner area, otherwise hides the
+     * line with INVISIBLE and clears its text. A build area with showType 0, an unknown showType
+     * or no usable entries counts as empty and falls back to the inner area.
+     */
+    private void bindAcreage(TextView tvAcreage,
+                             HomeNewFragmentListDataEntity.HotProjectList.AcreageInfo acreage,
+                             HomeNewFragmentListDataEntity.HotProjectList.AcreageInfo acAcreage) {
+        String text = null;
+        if (acreage != null && acreage.getShowType() != ACREAGE_SHOW_INNER) {
+            text = formatAcreage(acreage, PREFIX_BUILD_AREA);
+        }
+        if (text == null && acAcreage != null) {
+            text = formatAcreage(acAcreage, PREFIX_INNER_AREA);
+        }
+        if (text != null) {
+            tvAcreage.setVisibility(View.VISIBLE);
+            tvAcreage.setText(text);
+        } else {
+            tvAcreage.setText("");
+            tvAcreage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Builds prefix + value + unit. showType 2 gives a range from the first to the last entry,
+     * e.g. ["80", "120", "150"] with unit "㎡" gives "建面  80-150㎡"; showType 1 joins the
+     * entries with no separator, e.g. ["95"] gives "建面  95㎡". Returns null for any other
+     * showType or when no non-empty entry is present. A null unit adds nothing.
+     */
+    private String formatAcreage(HomeNewFragmentListDataEntity.HotProjectList.AcreageInfo acreage, String prefix) {
+        List<String> values = collectAcreageValues(acreage.getAcreage());
+        if (values.isEmpty()) {
+            return null;
+        }
+        String value;
         int showType = acreage.getShowType();
+        if (showType == ACREAGE_SHOW_RANGE) {
+            value = formatAcreageRange(values);
+        } else if (showType == ACREAGE_SHOW_JOIN) {
+            value = joinAcreageValues(values);
+        } else {
+            return null;
+        }
         String unit = acreage.getUnit();
-        List<String> listAcAcreage = acreage.getAcreage();
-        String value = "";
-        if (showType == 2) {
-            for (int i = 0; i < listAcAcreage.size(); i++) {
-                value = i == 0 ? value + listAcAcreage.get(i) + "-" : value + listAcAcreage.get(i);
-            }
-            tvAcreage.setText("套内  " + value + unit);
-        } else if (showType == 1) {
-            for (int i = 0; i < listAcAcreage.size(); i++) {
-                value = value + listAcAcreage.get(i);
-            }
-            tvAcreage.setText("套内  " + value + unit);
-        }
+        return prefix + value + (unit == null ? "" : unit);
+    }
+
+    /**
+     * Copies the non-empty entries in order. A null list gives an empty result.
+     */
+    private List<String> collectAcreageValues(List<String> rawValues) {
+        List<String> values = new ArrayList<>();
+        if (rawValues == null) {
+            return values;
+        }
+        for (String rawValue : rawValues) {
+            if (!TextUtils.isEmpty(rawValue)) {
+                values.add(rawValue);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Joins the first and last entries with "-". When they are equal, which includes a single
+     * entry, only that value is shown, so ["95"] gives "95" rather than "95-".
+     */
+    private String formatAcreageRange(List<String> values) {
+        String first = values.get(0);
+        String last = values.get(values.size() - 1);
+        if (first.equals(last)) {
+            return first;
+        }
+        return first + "-" + last;
+    }
+
+    private String joinAcreageValues(List<String> values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            builder.append(value);
+        }
+        return builder.toString();
     }
 
     //进入离开页面
